The secondary login tests repeat themselves. The correct passcode is typed out at each sign-in and again at the passcode login, both passcode logins spell out the same call, and the password change test mixes the handling of the screen with what it checks. A reader has to compare literals to see that they belong together. Please remove this repetition so each test shows its scenario, with every existing check and value kept.

Both tests sign in with the literal "2580", and the first test later passes the same literal to loginWithPasscode and expects WPAPILoginResult.SUCCESS. That check only means something because the two literals are equal, yet nothing in the code ties them together. If someone changed the passcode at the sign-in and forgot the login, the test would fail for a reason that has nothing to do with the behaviour under test. A private constant, PASSCODE, states the relation once, and both tests can use it.

The two passcode logins differ only in the passcode. Each wraps WPAPIAuthentication.loginWithPasscode in PortalTestLogin.awaitLogin and passes 9875 as the third argument. I move that call into a private function, passcodeLogin, which takes the passcode and returns what awaitLogin returns. I leave its return type inferred, because the result goes straight into assertEquals and the function is private to the class. The two assertions then fit on one line each and read as a pair: the wrong passcode is refused and the right one is accepted.

In the second test, seven lines create the intent, start PasswordChangeActivity, fill three fields, click the submit button and wait for the screen to finish. They stand between the reset of the device ID and the assertion on it, so the point of the test is hard to see. The literal "New-Password5" also appears twice, once for the new password and once for its confirmation. I move these steps into a private changePassword function with an old and a new password as parameters. It uses the new password for both fields, so the two always agree.

I considered a smaller helper that only finds an EditText and sets its text. It would shorten three lines but leave the whole screen sequence in the test, and the confirmation would still be a second copy of the literal. Moving the helpers into PortalTestLogin is another option, but that object is probably shared with other tests, and nothing here shows a need for these steps outside this class. Private members keep the change local.

With the present lines, the wrong attempt calls loginWithPasscode with "1111" and 9875 and expects SECONDARY_LOGIN_INCORRECT_PASSCODE. With the new lines, passcodeLogin("1111") makes the same call with the same arguments and the expectation is unchanged. Likewise, changePassword("Correct-Horse1", "New-Password5") puts "Correct-Horse1" in wp_old_password_edittext and "New-Password5" in both wp_new_password_edittext and wp_confirm_password_edittext, exactly as the test does now.

The order of steps matters and has to stay. The wrong passcode is tried before the right one, and the device ID is reset after the sign-in but before the password change. The wait for isFinishing also has to complete before the device ID is read, so it belongs at the end of changePassword, and the assertion stays in the test itself. No new case is needed, since the two existing tests already exercise both helpers, and no import changes because every class used is one the tests use already.

@@ -26,29 +26,40 @@
     fun aPasscodeSetAfterLoginLogsIn() {
         PortalTestLogin.loadPhonebook()
         assertEquals(false, WPAPIAuthentication.isPasscodeEnabled(app))
-        PortalTestLogin.signIn(passcode = "2580")
+        PortalTestLogin.signIn(passcode = PASSCODE)
         assertEquals(true, WPAPIAuthentication.isPasscodeEnabled(app))
         // the device ID that the registration gives is kept with its token
         assertNotEquals("", DeviceStorage.getDeviceId())
 
-        assertEquals(WPAPILoginResult.SECONDARY_LOGIN_INCORRECT_PASSCODE,
-            PortalTestLogin.awaitLogin { WPAPIAuthentication.loginWithPasscode(it, "1111", 9875) })
-        assertEquals(WPAPILoginResult.SUCCESS, PortalTestLogin.awaitLogin { WPAPIAuthentication.loginWithPasscode(it, "2580", 9875) })
+        assertEquals(WPAPILoginResult.SECONDARY_LOGIN_INCORRECT_PASSCODE, passcodeLogin("1111"))
+        assertEquals(WPAPILoginResult.SUCCESS, passcodeLogin(PASSCODE))
     }
 
     @Test
     fun aPasswordChangeKeepsTheDeviceIdOfTheNewRegistration() {
         PortalTestLogin.loadPhonebook()
-        PortalTestLogin.signIn(passcode = "2580")
+        PortalTestLogin.signIn(passcode = PASSCODE)
         // a device the portal has given no ID yet: the registration after the change gives the one to use
         DeviceStorage.setDeviceId("")
+        changePassword("Correct-Horse1", "New-Password5")
+        assertNotEquals("", DeviceStorage.getDeviceId())
+    }
+
+    private fun passcodeLogin(passcode: String) =
+        PortalTestLogin.awaitLogin { WPAPIAuthentication.loginWithPasscode(it, passcode, 9875) }
+
+    /** Fills in and submits the password change screen, then waits until it finishes. */
+    private fun changePassword(oldPassword: String, newPassword: String) {
         val intent = PasswordChangeActivity.createIntent(app, PasswordChangeActivity.PasswordChangeType.PasswordReset)
         val change = Robolectric.buildActivity(PasswordChangeActivity::class.java, intent).setup().get()
-        change.findViewById<EditText>(LibraryR.id.wp_old_password_edittext).setText("Correct-Horse1")
-        change.findViewById<EditText>(LibraryR.id.wp_new_password_edittext).setText("New-Password5")
-        change.findViewById<EditText>(LibraryR.id.wp_confirm_password_edittext).setText("New-Password5")
+        change.findViewById<EditText>(LibraryR.id.wp_old_password_edittext).setText(oldPassword)
+        change.findViewById<EditText>(LibraryR.id.wp_new_password_edittext).setText(newPassword)
+        change.findViewById<EditText>(LibraryR.id.wp_confirm_password_edittext).setText(newPassword)
         PortalTestLogin.click(change, app.getString(LibraryR.string.wp_settings_password_change_submit_button))
         PortalTestLogin.waitFor { change.isFinishing }
-        assertNotEquals("", DeviceStorage.getDeviceId())
+    }
+
+    private companion object {
+        const val PASSCODE = "2580"
     }
 }
